When a document, issue or project icon slot stays on screen and is given a different id, it keeps drawing the icon of the previous id until the lookup for the new id delivers something. For that time a reference to one item carries another item's icon, and if the lookup is slow or never answers, the wrong icon stays. A slot should only ever draw the icon of the id it currently holds, and stay empty until that id is resolved. This applies to all three kinds of slot; slots whose id does not change should behave as they do now.

Each of the three cases calls its resolver with the current id, hands the resulting flow to collectAsState with a null initial value, reads the state and draws if the result is not null. That null check is the only thing between the collected value and the icon. It answers whether something has been resolved, but not whether it was resolved for the id the slot holds now.

The gap comes from how collectAsState works in Compose. The state object is remembered at its position in the composition, and the null initial value applies only when that object is first created. When a later composition passes a different flow, the old collection is cancelled and a new one starts, but the state object stays and keeps its last value until the new flow emits. JavaRuntime.collectAsState takes the usual arguments, so I take it to behave the same way, though that is an inference.

Take a document slot that holds "doc-1" and has resolved it. The id then becomes "doc-2" with change flags 4. Masked with 19 that gives 0, which is not 18, so the body runs. The resolver is asked for "doc-2", but getValue still returns the document of "doc-1", which is not null, so its icon and colour are drawn under the new id. That lasts until the second flow emits, and if it never does, the wrong icon stays for as long as the slot lives.

The issue and project cases have the same shape. An issue slot would show the workflow state of another issue, which is arguably worse than a wrong document icon, because a state badge is read as a fact about the item beside it. A project slot would show a foreign icon in a foreign colour. The cure therefore belongs in one place that all three cases use, not in three separate checks.

The most direct check would be to compare an id on the loaded Document, Issue or Project with the requested one. I do not want to rest on that. The lines here read only icon, color and the nested issue state from those models, and an id passed to a slot may not be spelled the way the model stores it. If a resolver accepts some alternative form of id, such a comparison would hide a correct icon for good. Keying the composition group on the id would also work, but it means driving group calls on the composer by hand, which none of these cases do around their collection.

Instead I let every emission carry the id it was requested for. A small TaggedFlow wraps the resolver's flow and emits a TaggedValue holding that id and the original value. A helper, collectFor, collects the wrapped flow with the same arguments as today, null, null, composer, 48 and 2, and returns the inner value only when its tag equals the current id. Otherwise it returns null, and the null checks already in the three cases then draw nothing.

With the same input, the state still holds the value tagged "doc-1" when the slot is recomposed for "doc-2". The tags differ, collectFor returns null and the slot is empty. Once the second flow emits, the state holds a value tagged "doc-2" and the right icon appears. For a slot that stays on "doc-1", the tag always matches and the document comes through as before.

The wrapper needs care with equality. Every run of the body builds a new TaggedFlow, and the collection effect restarts when its key is no longer equal. With identity equality, each emission would trigger a recomposition, which would create a new wrapper, restart the collection and emit again. So TaggedFlow compares by id and source flow: if the resolver hands back an equal flow for the same id, the running collection survives as it does now. The id has to be part of that comparison, because two ids could in principle share one flow, and the new id would then never receive a value under its own tag.

TaggedValue needs value equality for a similar reason. Compose state normally ignores a write that equals the present value, so today an equal model emitted twice causes no second recomposition. Comparing the tag and the inner value keeps that property. It matters most if a resolver builds a fresh flow on each call: the collection then restarts on recomposition, but the repeated equal value settles instead of looping.

Some transitions deserve a thought. If the new id resolves to null, the tagged value has a matching id and a null inside, so nothing is drawn, as before. If the old flow emits once more before its collection is cancelled, that value carries the old tag and is held back. If the id goes from "doc-1" to "doc-2" and back before the second flow emits, the retained value matches again and can be drawn at once, which is correct.

The visible cost is that a slot whose id changes can be empty for a moment where it used to show the previous icon. I accept that, since an empty slot is already the state before the first resolution, and a short gap misleads nobody. In the wrapper, collect returns whatever the source returns and the inner collector returns whatever the downstream emit returns, so suspension and cancellation pass straight through.

A test should use resolvers backed by flows it controls, resolve one id, change the id in the same slot, and assert that nothing is drawn until the second flow emits and that the second item's icon follows. It should do this for documents, issues and projects alike. A further check should recompose with an unchanged id and an equal flow and assert that the source is collected only once, since that pins the equality the wrapper depends on.

@@ -2,8 +2,8 @@
  * Composable slots keyed by an id string. caseIndex 0 draws a document's icon, 1 an issue's state
  * icon, and any other index a project's icon, each looked up through the matching resolver
  * function of the shared ResolverState. Every case collects the resolver's flow as state and draws
- * nothing while the collected value is null. The body is skipped only when the masked change flags
- * equal 18 and the composer is skipping.
+ * nothing while the collected value is null or was resolved for an id the slot no longer holds.
+ * The body is skipped only when the masked change flags equal 18 and the composer is skipping.
  */
 package app.callbacks2;
 
@@ -19,8 +19,11 @@
 import app.ui2.StateIcons;
 
 import kotlin.Unit;
+import kotlin.coroutines.Continuation;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
+import kotlinx.coroutines.flow.Flow;
+import kotlinx.coroutines.flow.FlowCollector;
 
 public final class ScreenContent implements Function3 {
     public final int caseIndex;
@@ -29,6 +32,16 @@
     public ScreenContent(ResolverState state, int i) {
         this.caseIndex = i;
         this.state = state;
+    }
+
+    // Returns the latest value the flow emitted for this id, or null until there is one. The
+    // collected state outlives a change of id, so a value left by the previous id is held back.
+    private static Object collectFor(String id, Flow flow, Composer composer) {
+        TaggedValue latest = (TaggedValue) JavaRuntime.collectAsState(new TaggedFlow(id, flow), null, null, composer, 48, 2).getValue();
+        if (latest == null || !latest.id.equals(id)) {
+            return null;
+        }
+        return latest.value;
     }
 
     @Override
@@ -54,7 +67,7 @@
                 // so the body runs. Flags 0 give 2 or 4, which always run.
                 int i = changed & 19;
                 if (i != 18 || !composer.getSkipping()) {
-                    Document document = (Document) JavaRuntime.collectAsState((kotlinx.coroutines.flow.Flow) resolver.documentResolver.invoke(it), null, null, composer, 48, 2).getValue();
+                    Document document = (Document) collectFor(it, (Flow) resolver.documentResolver.invoke(it), composer);
                     if (document != null) {
                         String str = document.color;
                         ColorAlpha color;
@@ -82,7 +95,7 @@
                 }
                 int i2 = changed2 & 19;
                 if (i2 != 18 || !composer2.getSkipping()) {
-                    Issue issue = (Issue) JavaRuntime.collectAsState((kotlinx.coroutines.flow.Flow) resolver.issueResolver.invoke(it), null, null, composer2, 48, 2).getValue();
+                    Issue issue = (Issue) collectFor(it, (Flow) resolver.issueResolver.invoke(it), composer2);
                     if (issue != null) {
                         // The status badge is the workflow state icon of the issue's state.
                         StateIcons.stateIcon(issue.issue.state, null, false, composer2, 0, 6);
@@ -100,7 +113,7 @@
                 }
                 int i3 = changed3 & 19;
                 if (i3 != 18 || !composer3.getSkipping()) {
-                    Project project = (Project) JavaRuntime.collectAsState((kotlinx.coroutines.flow.Flow) resolver.projectResolver.invoke(it), null, null, composer3, 48, 2).getValue();
+                    Project project = (Project) collectFor(it, (Flow) resolver.projectResolver.invoke(it), composer3);
                     if (project != null) {
                         // Unlike the document case, project.color is parsed with no null branch.
                         long colorSpace = ColorAlpha.COLOR_SPACE;
@@ -114,4 +127,57 @@
                 return unit;
         }
     }
+
+    // A resolved value with the id it was requested for. Equal values must compare equal, so that
+    // a repeated emission does not recompose the slot.
+    private static final class TaggedValue {
+        final String id;
+        final Object value;
+
+        TaggedValue(String id, Object value) {
+            this.id = id;
+            this.value = value;
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            return other instanceof TaggedValue
+                    && id.equals(((TaggedValue) other).id)
+                    && Intrinsics.areEqual(value, ((TaggedValue) other).value);
+        }
+
+        @Override
+        public int hashCode() {
+            return id.hashCode() * 31 + (value != null ? value.hashCode() : 0);
+        }
+    }
+
+    // Tags every emission of the source with the id. A new wrapper is built on each composition,
+    // so it compares by id and source to keep a running collection from restarting.
+    private static final class TaggedFlow implements Flow {
+        final String id;
+        final Flow source;
+
+        TaggedFlow(String id, Flow source) {
+            this.id = id;
+            this.source = source;
+        }
+
+        @Override
+        public Object collect(FlowCollector collector, Continuation continuation) {
+            return source.collect((value, next) -> collector.emit(new TaggedValue(id, value), next), continuation);
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            return other instanceof TaggedFlow
+                    && id.equals(((TaggedFlow) other).id)
+                    && source.equals(((TaggedFlow) other).source);
+        }
+
+        @Override
+        public int hashCode() {
+            return id.hashCode() * 31 + source.hashCode();
+        }
+    }
 }
